In the draft box screen, the code that deletes a draft is hard to follow. The confirmation prompt sits inside two nested anonymous classes in the middle of setupRecyclerView, and the progress dialog lives in a fragment field that separate present and dismiss helpers must keep in step. Because every deletion shares that field, one that finishes can close the dialog of another still running. Please simplify this so list setup only sets up the list, the delete steps read in order, and each deletion closes only its own dialog. Prompts, texts and single-deletion behaviour stay as they are.

I start from what happens when someone taps delete on a card. The adapter is built in setupRecyclerView with an anonymous DraftBoxImageCardViewListener, and inside its onDeleteDraftBoxImage a second anonymous class, a CallBack, is handed to DialogUtil.showTitleDialog. Only at the bottom of that nest does removeItem(position, draftBoxId) appear. The method goes on to attach the adapter and create a three-column GridLayoutManager, so a reader who wants to know how the grid is set up must first step over a confirmation dialog.

The nesting needs a comment to explain itself. It says that the confirmation callback ignores its argument and uses the captured position and id. That is useful, but it describes the delete flow, not the list, and it sits at the top of the list setup. I want the prompt in a private method of its own next to removeItem, so that the tap, the question and the request read one after the other, and the explanation stands on the code it explains.

The second awkward part is the progress dialog. presentProgressDialog creates a ProgressDialog, stores it in mProgressDialog and shows it. dismissProgressDialog checks the field for null, dismisses the dialog and clears the field. The comments spell out the contract: each present should be paired with a dismiss, and a second dismiss does nothing. All of that exists to carry one reference from the start of removeItem to the two callbacks of the subscriber created in the same method.

A field is too wide a home for that reference, and the width has a consequence. Nothing turns cancelling off on this dialog, and a ProgressDialog can be cancelled with the back key by default. Cancelling it hides the dialog but does not touch the request. The user can therefore start a second deletion while the first is still waiting, and from then on the single field holds only the newer dialog.

Take draft A at position 2 and draft B at position 5. The user confirms A, presses back on the progress dialog, then confirms B before A has answered. Under the present lines mProgressDialog now points at B's dialog. When A succeeds, dismissProgressDialog closes B's dialog and sets the field to null, although B is still being deleted. When B answers later, the null check fails and nothing is dismissed. The screen has stopped showing progress too early.

With the dialog held in a local variable of removeItem, the same sequence behaves sensibly. A's subscriber captures A's dialog and B's subscriber captures B's. A's answer calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op, and B's dialog stays up until B itself succeeds or fails. This is the one difference a user could notice, so the task states it openly and I do not pass the work off as purely cosmetic.

For a single deletion nothing moves. Suppose the user confirms a draft with id "17" at position 4 and the server accepts. Today the progress dialog appears, the adapter gets removeItem(4), setupEmptyView receives the remaining count, and the dialog is dismissed. Afterwards the same calls happen in the same order, with the last one made on the captured dialog. If the request fails, super.onError(t) still runs first and the dismissal follows, so the existing comment on the error path remains true.

I considered keeping the field and comparing it with the dialog being dismissed, but that adds a condition to protect state that has no reason to exist. A local is simpler, because it cannot be overwritten by another call and cannot be null when a callback runs. The null check and the reset both go away, and so does the dismiss helper, since what remains of it is a single call to dismiss.

There is also a tempting shortcut in the platform: the static ProgressDialog.show takes a context, a title and a message, and returns the visible dialog. I do not use it, because that overload makes the dialog non-cancellable. It would remove the back key's present effect and keep people waiting on a slow request, which is a product decision nobody has asked for. Creating the dialog with its constructor, setting the message and calling show keeps today's behaviour, and the helper can simply return what it has shown.

The message text is fetched with getContext().getResources().getString. A fragment has its own getString that reads the same resource, so I use that for imageupload_delete_draft_box_image. The only possible divergence is with no context attached, and in that case the present chain fails as well.

I leave both the card listener and the confirmation callback as anonymous classes. Lambdas would be shorter, but they only compile if DraftBoxImageCardViewListener and CallBack are interfaces with one abstract method. That is probably so, yet it would have to be checked in their declarations, and the gain is small once each class holds a single one-line body. Unnesting them is what makes the code readable. Capturing position and draftBoxId needs no extra modifier, since the present code already captures them without final, and the dialog local is never reassigned either.

One thing I deliberately leave alone is the position. It is the adapter position at tap time, applied only after the server confirms. In the A and B example, once A's card at 2 is gone, B has probably moved to 4 while its callback still says 5. That weakness exists now and is unchanged by this work. Curing it means finding the card by id, which depends on what the adapter and DraftBox offer, so it deserves its own change.

Outside this class I expect no effect. The upload dialog opens this screen by passing the fragment class and makeArgs() to HeadlessFragmentStackActivity, and neither of those is involved. The field and the helpers I reshape are all private. The overview comment at the top does need rewording, because it describes the delete flow and should name the confirmation step and say that the progress dialog belongs to one call.

A test should pin down the overlapping case above: start two deletions, cancel the first dialog, complete the first request, and check that the second dialog is still showing until its own request ends. It should run that second request once to success and once to failure. A plain deletion should also be covered, checking that nothing is requested before the prompt is confirmed, that a success removes the card at the tapped position, and that a failure leaves the list untouched with the dialog closed. Those checks need a controllable stand-in for RestManager, and whether its getInstance allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists draft boxes in a three-column grid and lets one be deleted. The base list fragment loads
  * pages through the binder from getRestBinder and hands them to onUpdateList or onAppendList,
- * which feed the adapter. A delete tap on a card first asks for confirmation. removeItem then
- * calls the delete endpoint with a progress dialog shown, and only on success removes the card and
- * refreshes the empty view from the remaining count.
+ * which feed the adapter. A delete tap on a card goes to confirmDelete, which asks first.
+ * removeItem then calls the delete endpoint behind a progress dialog that belongs to that one
+ * call, and only on success removes the card and refreshes the empty view from the remaining
+ * count.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor;
 
@@ -38,8 +39,6 @@
 public class DraftBoxImageFragment extends RxLazyListFragment<DraftBox> {
 
     private DraftBoxImageAdapter mDraftBoxImageAdapter;
-
-    private ProgressDialog mProgressDialog;
 
     /**
      * Writes the toolbar visibility flag into the given bundle itself, so args must not be null.
@@ -83,23 +82,10 @@
 
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
-        // The confirmation callback ignores its argument and uses the position and id captured
-        // when the delete icon was tapped.
         mDraftBoxImageAdapter = new DraftBoxImageAdapter(getActivity(), new DraftBoxImageAdapter.DraftBoxImageCardViewListener() {
-
-
             @Override
             public void onDeleteDraftBoxImage(int position, String draftBoxId) {
-                DialogUtil.showTitleDialog(getActivity(), "提示",
-                        "请确认是否要删除该草稿", new CallBack() {
-
-
-                            @Override
-                            public void getJsonObject(Object obj) {
-                                removeItem(position, draftBoxId);
-                            }
-                        });
-
+                confirmDelete(position, draftBoxId);
             }
         });
         mBinding.recyclerView.setAdapter(mDraftBoxImageAdapter);
@@ -127,11 +113,25 @@
     }
 
     /**
+     * Asks the user before anything is deleted. The confirmation callback ignores its argument and
+     * uses the position and id captured when the delete icon was tapped.
+     */
+    private void confirmDelete(int position, String draftBoxId) {
+        DialogUtil.showTitleDialog(getActivity(), "提示", "请确认是否要删除该草稿", new CallBack() {
+            @Override
+            public void getJsonObject(Object obj) {
+                removeItem(position, draftBoxId);
+            }
+        });
+    }
+
+    /**
      * The position is the adapter position at tap time. It is applied to the adapter only after
      * the server confirms the deletion, so a failed call leaves the list unchanged.
      */
     private void removeItem(int position, String draftBoxId) {
-        presentProgressDialog();
+        // Held locally, so that overlapping deletions cannot dismiss each other's dialog.
+        ProgressDialog progressDialog = showDeleteProgressDialog();
         // Composing with the lifecycle binding stops the result from being delivered after the
         // fragment's lifecycle ends.
         RestManager.getInstance().deleteDraftBox(draftBoxId).compose(bindToLifecycle().forSingle())
@@ -141,7 +141,7 @@
                     public void onSuccessful(BaseResponse data) {
                         mDraftBoxImageAdapter.removeItem(position);
                         setupEmptyView(mDraftBoxImageAdapter.getDraftBoxImages().size());
-                        dismissProgressDialog();
+                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -149,29 +149,20 @@
                         // The base subscriber handles the error first, and the dialog is then
                         // dismissed here just as on the success path.
                         super.onError(t);
-                        dismissProgressDialog();
+                        progressDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Creates a new dialog and stores it in the field on each call, so each call should be paired
-     * with dismissProgressDialog.
+     * Shows a new dialog on each call and returns it. The caller dismisses it when its own request
+     * ends.
      */
-    private void presentProgressDialog() {
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage(getContext().getResources().getString(R.string.imageupload_delete_draft_box_image));
-        mProgressDialog.show();
-    }
-
-    /**
-     * Clears the field after dismissing, so a second call does nothing.
-     */
-    private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+    private ProgressDialog showDeleteProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.imageupload_delete_draft_box_image));
+        progressDialog.show();
+        return progressDialog;
     }
 
 }
